The success path of the login model is hard to follow. Storing the account and building the customer-service profile sit inline in the response callback, the same preference access sequence is spelled out for every value, and the store name and shared keys are repeated as literals, so a mistyped one would go unnoticed. Make that path short enough to read as a sequence of steps, with each repeated piece stated once. Nothing observable may change: the same keys and values are stored in the same order, the login flag still follows them, and the profile sent is identical.

The success path does two separate jobs after the cookie is synced. It copies the fields of the parsed account into preferences, and it builds a YSFUserInfo from them and passes it to Unicorn.setUserInfo. Both are written out in full at the deepest nesting of the callback, so the order of the steps, which really matters here, is buried under the details of each step. I want the callback to show the order and the details to live elsewhere.

The repetition is easy to measure. Every preference access is a pair of statements: a call to FarmApplication.getInstance().getSpUtil() whose result is dropped, then a PreferencesUtil call that names "preferences_bbc". That pair appears eight times: twice for the display name, once each for the avatar, the account name, the phone number and the login flag, and twice more when the profile reads values back. Only the key, the value and the direction differ between them.

The literals carry a quieter risk. "userName" and "headImage" are written in one block and read in another, and nothing but matching spelling ties the two together. If someone changes one side, the code still compiles and the profile simply goes out with whatever getString gives for a missing key. Those two keys deserve a single definition that both sides share, and so does the store name.

The display name is also more verbose than the decision behind it. The if and else branches are identical except for the value: getUserName() when the nickname is empty, getNickName() otherwise. The choice is about a value, not about how to store it, so I compute the value with a conditional expression and store it once. The existing comment about the nickname winning still describes this exactly, so it moves along with the logic.

My shape is four private static methods. saveAccount stores the four account strings, updateServiceProfile builds and hands over the profile, and putPreference and getPreference wrap the repeated pair for strings. They are static because none needs instance state. Being private, they leave the class's surface alone, and LoginRegisterP, which creates the model with a no-argument constructor, keeps working because I add no constructor.

The tempting simplification is to drop the getSpUtil() calls, since nobody uses what they return. I don't do that. The getter probably prepares something on first use, and whether PreferencesUtil depends on it still has to be checked outside this class. Folding the call into the two small helpers removes the clutter while still making it before each access. For one login the count stays at seven calls: five ahead of writes and two ahead of reads.

Another tempting step is to pass the display name and avatar straight into the profile instead of reading them back. It would remove the ordering dependency, but it could alter results at the edges: a null avatar written and then read may come back as some default rather than null. That depends on PreferencesUtil, so I keep the round trip. The opening comment already warns about the order, and I reword it to name the two methods it now concerns.

I leave the login flag in the callback rather than moving it into saveAccount. It is the only boolean, so a helper for it would have one user, and its position is worth seeing: it is set after the account fields are stored, and before clearOldVersionCache runs. The flow then reads as save the account, mark the user logged in, clear the old cache, update the profile, report success. Only the store name in that write changes, to the shared constant, with the same value.

Take an account with user name "farm01", nickname "Green", avatar "a.png" and mobile "555", on a device whose IMEI I shorten to "86". Today the else branch stores "Green" under "userName", then "a.png" under "headImage", "farm01" under "userName2" and "555" under "phoneNumber". The profile gets the id "55586" and three entries: real_name "Green", mobile_phone "555", avatar "a.png". With the new methods the conditional yields "Green", the four writes happen in that same order, and the id and entries come out the same.

With an empty nickname and the rest unchanged, the present code takes the first branch and stores "farm01" under both "userName" and "userName2". The conditional now picks getUserName(), so both keys again hold "farm01" and real_name is "farm01". If the mobile is null instead, the id today is "null86", because concatenation turns null into text. updateServiceProfile takes the phone as a String parameter and concatenates it in the same way, so that oddity survives, and so does its comment. Changing it would alter the ids sent, which is outside a tidy-up.

I don't give every key a constant. "userName2", "phoneNumber" and "isLogin" are each used once in these blocks, so a constant would add a name without removing any duplication. The two keys that are both written and read get one, and I call the first KEY_DISPLAY_NAME because its string "userName" hides the fact that it may hold a nickname. The strings themselves stay exactly as they are, since an installed app already has data stored under them and other screens probably read them.

Timing and failure need a moment's thought too. The new methods run synchronously at the same points in the callback, so loginSuccess() is still called only after setUserInfo has returned, and an exception from any step still propagates out of the callback's success path from the same place. The helpers declare no checked exceptions; the calls they wrap probably declare none, and the compiler settles that at once. One tiny shift is that the account getters are now evaluated before getSpUtil() instead of after it, which matters only if a getter does more than return a field.

A test should pin the contract rather than the new structure. Given a successful response with a nickname, it should check the four stored strings, the login flag and the profile's id and data; a second case with an empty nickname should check that the account name lands under both name keys. A third with no mobile would guard the id. Checking that the flag is written after the strings, and that loginSuccess() arrives last, covers the ordering, which is the part most easily broken when code like this moves around.

@@ -3,8 +3,8 @@
  * caches are cleared, the sign-in is reported to analytics, the session cookie is synced, and the
  * display name, avatar, user name, phone and a login flag are written to the "preferences_bbc"
  * store. The customer-service user profile is then built from those values. Results reach the
- * caller only through LoginRegisterListener, from the asynchronous HTTP callback. The preference
- * writes must come before the profile block, because it reads the name and avatar back from
+ * caller only through LoginRegisterListener, from the asynchronous HTTP callback. saveAccount must
+ * run before updateServiceProfile, because the latter reads the name and avatar back from
  * preferences.
  */
 package com.ellanor.supply.model.biz;
@@ -40,6 +40,12 @@
  */
 public class LoginRegisterModelImpl implements LoginRegisterModel{
 
+    // The preferences store that holds the signed-in account.
+    private static final String PREFERENCES = "preferences_bbc";
+    // Keys written by saveAccount and read back by updateServiceProfile.
+    private static final String KEY_DISPLAY_NAME = "userName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+
     @Override
     public void login(final Context context, final LoginRegisterListener listener, final String userName,String passWord) {
 
@@ -72,52 +78,16 @@
                         // response cookies.
                         BBCUtil.syncCookie(Constants.HOST, context);
 
-                        // An empty nickname makes the account name serve as the display
-                        // "userName"; otherwise the nickname wins. The real account name is always
-                        // kept separately under "userName2".
-                        if (BBCUtil.isEmpty(userAccount.getNickName())) {
-                            FarmApplication.getInstance().getSpUtil();
-                            PreferencesUtil.putString(context, "preferences_bbc", "userName", userAccount.getUserName());
-                        } else {
-                            FarmApplication.getInstance().getSpUtil();
-                            PreferencesUtil.putString(context, "preferences_bbc", "userName", userAccount.getNickName());
-                        }
-                        FarmApplication.getInstance().getSpUtil();
-                        PreferencesUtil.putString(context, "preferences_bbc", "headImage", userAccount.getHeadUrl());
-                        FarmApplication.getInstance().getSpUtil();
-                        PreferencesUtil.putString(context, "preferences_bbc", "userName2", userAccount.getUserName());
-                        //增加用户手机号存储
-                        FarmApplication.getInstance().getSpUtil();
-                        PreferencesUtil.putString(context, "preferences_bbc", "phoneNumber", userAccount.getMobile());
+                        saveAccount(context, userAccount);
 
                         FarmApplication.getInstance().getSpUtil();
                         // The "isLogin" flag is set only after every profile field has been
                         // stored.
-                        PreferencesUtil.putBoolean(context, "preferences_bbc", "isLogin", true);
+                        PreferencesUtil.putBoolean(context, PREFERENCES, "isLogin", true);
 
                         CacheUtil.clearOldVersionCache(context);//清除上一版本的缓存
 
-                        //----------------------------------
-                        YSFUserInfo userInfo = new YSFUserInfo();
-                        String phone=userAccount.getMobile();
-                        // The profile id joins the phone number and the device IMEI. If
-                        // getMobile() returns null, Java string concatenation makes the id begin
-                        // with the text "null".
-                        userInfo.userId = phone + FarmApplication.getInstance().getIMEI();
-                        List<Map<String, String>> listM = new ArrayList<Map<String, String>>();
-                        FarmApplication.getInstance().getSpUtil();
-                        // "real_name" is read back from preferences rather than from userAccount,
-                        // so it carries the nickname-or-name choice made above.
-                        listM.add(BBCUtil.getMap("real_name", PreferencesUtil.getString(context, "preferences_bbc", "userName")));
-                        listM.add(BBCUtil.getMap("mobile_phone", phone));
-                        FarmApplication.getInstance().getSpUtil();
-                        listM.add(BBCUtil.getMap("avatar", PreferencesUtil.getString(context, "preferences_bbc", "headImage")));
-                        // The field list is serialised to JSON with the shared Gson instance on
-                        // JsonParseUtil.
-                        userInfo.data = JsonParseUtil.gson3.toJson(listM);
-                        //添加或修改用户资料
-                        Unicorn.setUserInfo(userInfo);
-                        //------------------------------------
+                        updateServiceProfile(context, userAccount.getMobile());
 
                         listener.loginSuccess();
                     } else {
@@ -134,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * Stores the names, avatar and phone number of the account in preferences.
+     */
+    private static void saveAccount(Context context, UserAccount userAccount) {
+        // An empty nickname makes the account name serve as the display "userName"; otherwise the
+        // nickname wins. The real account name is always kept separately under "userName2".
+        String nickName = userAccount.getNickName();
+        String displayName = BBCUtil.isEmpty(nickName) ? userAccount.getUserName() : nickName;
+        putPreference(context, KEY_DISPLAY_NAME, displayName);
+        putPreference(context, KEY_HEAD_IMAGE, userAccount.getHeadUrl());
+        putPreference(context, "userName2", userAccount.getUserName());
+        //增加用户手机号存储
+        putPreference(context, "phoneNumber", userAccount.getMobile());
+    }
+
+    /**
+     * Builds the customer-service user profile and hands it over. The name and avatar come from
+     * preferences, so saveAccount must have run first.
+     */
+    private static void updateServiceProfile(Context context, String phone) {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        // The profile id joins the phone number and the device IMEI. If phone is null, Java
+        // string concatenation makes the id begin with the text "null".
+        userInfo.userId = phone + FarmApplication.getInstance().getIMEI();
+        List<Map<String, String>> listM = new ArrayList<Map<String, String>>();
+        // "real_name" carries the nickname-or-name choice made in saveAccount.
+        listM.add(BBCUtil.getMap("real_name", getPreference(context, KEY_DISPLAY_NAME)));
+        listM.add(BBCUtil.getMap("mobile_phone", phone));
+        listM.add(BBCUtil.getMap("avatar", getPreference(context, KEY_HEAD_IMAGE)));
+        // The field list is serialised to JSON with the shared Gson instance on JsonParseUtil.
+        userInfo.data = JsonParseUtil.gson3.toJson(listM);
+        //添加或修改用户资料
+        Unicorn.setUserInfo(userInfo);
+    }
+
+    private static void putPreference(Context context, String key, String value) {
+        FarmApplication.getInstance().getSpUtil();
+        PreferencesUtil.putString(context, PREFERENCES, key, value);
+    }
+
+    private static String getPreference(Context context, String key) {
+        FarmApplication.getInstance().getSpUtil();
+        return PreferencesUtil.getString(context, PREFERENCES, key);
+    }
 }
